The capture item's own description promises that right-clicking summons the gallo "en ese lugar", but the gallo always appears at the player's feet, even when the player is clearly pointing at a block. It cannot be placed on a ledge, inside a pen or next to an arena without the player walking there first, and it spawns inside the player. Right-clicking a block should put the gallo on the block face that was clicked, for both saved and new gallos. Right-clicking the air should keep today's placement, and consumption, messages and facing should stay as they are.

Today the only use handler the item overrides is the air-click handler, m_7203_. Everything happens there: it reads the stack's tag, and either rebuilds a saved gallo from "GalloData" or creates a new one from "Breed" and "Lvl" or as a wild gallo. In both branches the position comes from the player, through m_7678_ with the player's x, y and z, the player's yaw and pitch 0. The class never looks at what the player is aiming at.

When the player right-clicks a block with this item, the base item's block handler does nothing, so the click ends up in m_7203_ and the gallo spawns at the player's coordinates anyway. So the class comment "invoca el gallo en ese lugar" is true only in a loose sense. Take a player standing at (10.3, 64.0, -5.7) who clicks the top of the block at (12, 63, -4). The gallo lands at (10.3, 64.0, -5.7), on the player, not on the block they clicked.

The right hook is the block-use handler, m_6225_, which gets a UseOnContext with the clicked position, the clicked face, the hand's stack and the player. I will override it and keep m_7203_ for air clicks. That lets the player choose precisely, and it leaves the old behaviour for the case where there is no block to aim at.

The two handlers have to do the same job with a different position, so I will move the work out of m_7203_ into one private static helper. The helper takes the level, the player, the stack and the target x, y and z. It holds both branches unchanged: the saved-gallo branch that rewrites "id", loads the entity, spawns it, always shrinks the stack and sends "¡Gallo liberado!", and the new-gallo branch that creates the entity, applies setupSpawn or initWild, spawns it, shrinks only outside creative mode and names the breed. The only difference is that m_7678_ uses the passed coordinates. The yaw still comes from player.m_146908_() and the pitch stays 0.

I considered duplicating both branches inside m_6225_. That would mean two copies of the "id" rewrite, the creative check and the messages, and they would drift apart. Another option is to make m_6225_ hand off to m_7203_ with a shifted player position, but there is no clean way to do that without moving the player. A helper that takes the coordinates is the smallest way to keep one copy of the spawning rules.

The helper runs only on the server. Both callers check level.f_46443_ before calling it, as the old code did around each branch. Inside the helper, the saved-gallo branch returns once it finishes, which keeps the old rule that a stack with "GalloData" never falls through to the new-gallo path. That holds even when loading does not produce a GalloEntity, in which case nothing spawns and the stack is kept, as before. The comment about a null tag sending a plain stack to the wild path moves into the helper with the tag read. The comments that said the gallo appears "at the player's position" must now say "at the given position".

For the block target I take ctx.m_8083_() and move one step with m_121945_ toward ctx.m_43719_(), which gives the block space in front of the clicked face. Then I centre the gallo horizontally by adding 0.5 to x and z and use that block's y as is. In the example above, clicking the top face of (12, 63, -4) moves to (12, 64, -4), and the gallo spawns at (12.5, 64.0, -3.5), standing on the clicked block. Clicking the east side of the same block gives (13, 63, -4) and a spawn at (13.5, 63.0, -3.5), beside it. Using the face-adjacent space, not the clicked block itself, keeps the gallo out of the solid block. The clicked face is exposed, so that space is almost always open.

UseOnContext can carry a null player, probably for non-player uses. Without a player the helper has no yaw and no one to message. In that case I return super.m_6225_(ctx), which is the base behaviour, so nothing spawns and the stack is untouched. That is the same outcome as today.

The return value of m_6225_ matters. If it returned a pass, the game would probably go on to run m_7203_ for the same click and spawn a second gallo at the player's feet, or at least use up a second charge on the client's view. Returning InteractionResult.m_19078_(level.f_46443_) gives success on the client, so the hand swings and the click is treated as handled, and consume on the server. This mirrors the InteractionResultHolder.m_19092_ call that m_7203_ already uses.

m_7203_ shrinks to reading the held stack, calling the helper with the player's coordinates on the server, and returning the same sided holder as now. The two old comments about the sided result merge into one above that return. Air clicks therefore behave exactly as before: same position, same facing, same consumption, same messages.

The stack passed from m_6225_ is ctx.m_43722_(), the stack in the hand that was used. Shrinking it in the helper affects the player's inventory the same way shrinking player.m_21120_(hand) did. ModItems builds the item with stack size 1, so one use empties the slot outside creative mode, or always for a saved gallo, as today. forBreed and the tooltip do not change. ModBusEvents still fills the creative tab with one stack per breed, and those stacks now summon where the player clicks.

The change needs three imports: BlockPos for the target position, InteractionResult for the new handler's return type, and UseOnContext for its parameter. I will also extend the file header and the class javadoc so they say that a block click places the gallo on the clicked face and an air click places it at the player's feet. The old "en ese lugar" line then means something precise.

A test should pin several cases. A breed stack used on the top face of a block spawns a gallo centred one block above it, with the player's yaw. The same stack used in the air still spawns at the player's exact coordinates. A "GalloData" stack used on a block releases that gallo at the clicked face and is always consumed, even in creative mode. A breed stack in creative mode stays intact. A context with a null player spawns nothing and leaves the stack as it was. On the client side, both handlers report success and neither spawns anything.

@@ -4,7 +4,9 @@
  * Otherwise a new gallo is created, either set up from the "Breed" integer and optional "Lvl"
  * integer or left wild, and the stack is used up only outside creative mode. forBreed builds the
  * breed-only stacks for the second mode, and the tooltip reads the same keys to describe whichever
- * mode the stack is in. Spawning happens only on the server side.
+ * mode the stack is in. Spawning happens only on the server side. Right-clicking a block places the
+ * gallo centred on the space in front of the clicked face; right-clicking the air places it at the
+ * player's feet.
  */
 package org.cs.gallosfigth.item;
 
@@ -12,9 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 import org.cs.gallosfigth.entity.GalloBreed;
@@ -30,7 +35,8 @@
 
 /**
  * Ítem de captura de gallo.
- * Clic derecho → invoca el gallo en ese lugar.
+ * Clic derecho sobre un bloque → invoca el gallo sobre la cara clicada.
+ * Clic derecho al aire → invoca el gallo a los pies del jugador.
  */
 public class GalloCaptureItem extends Item {
 
@@ -55,61 +61,85 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            // Clicking the air keeps the gallo at the player's feet.
+            spawnFromStack(level, player, stack, player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+        // On the client this reports success so the hand swings, and on the server it reports a
+        // consumed action, whether or not the spawn happened, because only the server side spawns.
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
+    public InteractionResult m_6225_(UseOnContext ctx) {
+        Player player = ctx.m_43723_();
+        // Without a player there is no yaw to face and nobody to message, so the click falls back
+        // to the default behaviour and nothing spawns.
+        if (player == null) return super.m_6225_(ctx);
+        Level level = ctx.m_43725_();
+        if (!level.f_46443_) {
+            // The gallo appears centred on the space in front of the clicked face, so clicking the
+            // top of a block stands it on that block.
+            BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
+            spawnFromStack(level, player, ctx.m_43722_(),
+                    pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        }
+        // A sided success marks the click as handled, so the air-click handler does not also run
+        // for the same click.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Libera el gallo guardado o invoca uno nuevo en la posición dada. Solo en el servidor.
+     */
+    private static void spawnFromStack(Level level, Player player, ItemStack stack,
+                                       double x, double y, double z) {
         // A plain stack with no NBT gives null here, which sends it past the saved-gallo branch
         // straight to the wild-spawn path below.
         CompoundTag tag = stack.m_41783_();
 
         // Gallo guardado → liberarlo completamente
         if (tag != null && tag.m_128441_("GalloData")) {
-            if (!level.f_46443_) {
-                CompoundTag galloTag = tag.m_128469_("GalloData");
-                // Overwriting "id" makes the entity loader build a gallo whatever id the saved
-                // data held; if loading still yields no GalloEntity, nothing spawns and the stack
-                // is kept.
-                galloTag.m_128359_("id", "gallosfigth:gallo");
-                Entity entity = EntityType.m_20645_(galloTag, level, e -> e);
-                if (entity instanceof GalloEntity gallo) {
-                    // The released gallo appears at the player's position, facing the player's yaw
-                    // with pitch 0.
-                    gallo.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
-                    level.m_7967_(gallo);
-                    // A released gallo always uses up the item, even in creative mode.
-                    stack.m_41774_(1);
-                    player.m_5661_(Component.m_237113_("§a¡Gallo liberado!"), true);
-                }
+            CompoundTag galloTag = tag.m_128469_("GalloData");
+            // Overwriting "id" makes the entity loader build a gallo whatever id the saved
+            // data held; if loading still yields no GalloEntity, nothing spawns and the stack
+            // is kept.
+            galloTag.m_128359_("id", "gallosfigth:gallo");
+            Entity entity = EntityType.m_20645_(galloTag, level, e -> e);
+            if (entity instanceof GalloEntity gallo) {
+                // The released gallo appears at the given position, facing the player's yaw
+                // with pitch 0.
+                gallo.m_7678_(x, y, z, player.m_146908_(), 0);
+                level.m_7967_(gallo);
+                // A released gallo always uses up the item, even in creative mode.
+                stack.m_41774_(1);
+                player.m_5661_(Component.m_237113_("§a¡Gallo liberado!"), true);
             }
-            // The same sided result is returned whether or not the spawn happened, because only
-            // the server side spawns.
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            return;
         }
 
         // Sin gallo guardado: invocar uno nuevo y configurarlo
-        if (!level.f_46443_) {
-            // Creation can return null, in which case nothing spawns, no message is sent and the
-            // stack stays as it is.
-            GalloEntity gallo = ModEntities.GALLO.get().m_20615_(level);
-            if (gallo != null) {
-                gallo.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
-                if (tag != null && tag.m_128441_("Breed")) {
-                    // Example: a stack with Breed 2 and no Lvl sets up breed 2 at level 1, while
-                    // Lvl 5 sets it up at level 5.
-                    int lvl = tag.m_128441_("Lvl") ? tag.m_128451_("Lvl") : 1;
-                    gallo.setupSpawn(GalloBreed.byId(tag.m_128451_("Breed")), lvl);
-                } else {
-                    gallo.initWild();
-                }
-                level.m_7967_(gallo);
-                // Stacks are only used up outside creative mode.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                // The true flag shows the message on the action bar instead of in chat, and the
-                // breed is read back from the entity, so a wild gallo names whatever breed
-                // initWild gave it.
-                player.m_5661_(Component.m_237113_("§a¡Salió un gallo " + gallo.getBreed().coloredName() + "§a!"), true);
+        // Creation can return null, in which case nothing spawns, no message is sent and the
+        // stack stays as it is.
+        GalloEntity gallo = ModEntities.GALLO.get().m_20615_(level);
+        if (gallo != null) {
+            gallo.m_7678_(x, y, z, player.m_146908_(), 0);
+            if (tag != null && tag.m_128441_("Breed")) {
+                // Example: a stack with Breed 2 and no Lvl sets up breed 2 at level 1, while
+                // Lvl 5 sets it up at level 5.
+                int lvl = tag.m_128441_("Lvl") ? tag.m_128451_("Lvl") : 1;
+                gallo.setupSpawn(GalloBreed.byId(tag.m_128451_("Breed")), lvl);
+            } else {
+                gallo.initWild();
             }
+            level.m_7967_(gallo);
+            // Stacks are only used up outside creative mode.
+            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // The true flag shows the message on the action bar instead of in chat, and the
+            // breed is read back from the entity, so a wild gallo names whatever breed
+            // initWild gave it.
+            player.m_5661_(Component.m_237113_("§a¡Salió un gallo " + gallo.getBreed().coloredName() + "§a!"), true);
         }
-        // On the client this reports success so the hand swings, and on the server it reports a
-        // consumed action.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
